A first signature can carry extra signed attributes, such as a document description, but a co-signature added to an existing detached or attached PKCS#7 cannot. A second signer should be able to attach its own signed attributes the same way the first signer does.

The three-argument getPkcs7 takes a list of extra signed attributes. It puts them into a Hashtable keyed by attribute type, wraps that in an AttributeTable and hands it to a DefaultSignedAttributeTableGenerator on the JcaSignerInfoGeneratorBuilder. appendPkcs7Detached and appendPkcs7Attached build their builder the same way, but they never set a signed-attribute generator. So the co-signer's signer info always gets only the default attributes. A workflow that records a description with each signature can do so for the first signer and not for anyone who counter-signs.

I keep the existing two-argument appendPkcs7Detached and the one-argument appendPkcs7Attached. Each becomes a thin wrapper that passes null, so current callers compile and get the same bytes as today, including the subclass that wraps both methods. The new overloads take a List<Attribute> in the last position, matching getPkcs7's shape. I repeat the attribute-table block in each method rather than moving it into a shared helper, because a helper would also have to reach into getPkcs7, and that method already works. The block is short, and it applies the same rule: the generator is only replaced when the list is non-null and non-empty, and a later attribute of the same type overwrites an earlier one. The block must run before signerInfoGeneratorBuilder.build, so it goes right after the builder is created.

Only the new signer info changes. The copied signers from the input are added untouched through gen.addSigners, so their signatures still verify. A test should co-sign a detached and an attached structure with a one-element list holding a description attribute. It should check that the signer info for chain[0]'s issuer and serial has that attribute in its signed attributes, that the original signer's attributes are unchanged, and that both signatures verify.

For example, with appendPkcs7Attached(attached) today and after the change, the new signer info has only the default attributes. With appendPkcs7Attached(attached, List.of(description)), today there is no such method. After the change, the second signer info carries the description plus the standard attributes added by DefaultSignedAttributeTableGenerator. Passing an empty list behaves exactly like the old call.

@@ -100,6 +100,11 @@
 
     public byte[] appendPkcs7Detached(byte[] pkcs7, byte[] originalDocument) throws CertificateEncodingException, OperatorCreationException,
             CMSException, IOException {
+        return appendPkcs7Detached(pkcs7, originalDocument, null);
+    }
+
+    public byte[] appendPkcs7Detached(byte[] pkcs7, byte[] originalDocument, List<Attribute> extraSignedAttributes) throws CertificateEncodingException, OperatorCreationException,
+            CMSException, IOException {
         // pkcs7 is expected to be detached, and originalDocument must be the exact content its
         // signers covered. The new signer is computed over originalDocument and the old signer
         // infos are copied unchanged, so different bytes leave the old signatures unverifiable.
@@ -116,6 +121,15 @@
 
         DigestCalculatorProvider digProvider = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
         JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(digProvider);
+
+        if (extraSignedAttributes != null && (!extraSignedAttributes.isEmpty())) {
+            // Same rules as getPkcs7: only the new signer gets these, the last attribute of a type wins.
+            Hashtable ht = new Hashtable();
+            for (Attribute attr : extraSignedAttributes) {
+                ht.put(attr.getAttrType(), attr);
+            }
+            signerInfoGeneratorBuilder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(ht)));
+        }
 
         ContentSigner contentSigner = new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())).setProvider(provider).build(this.privateKey);
         gen.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, this.chain[0]));
@@ -134,6 +148,11 @@
 
     public byte[] appendPkcs7Attached(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException,
             CMSException, IOException {
+        return appendPkcs7Attached(pkcs7, null);
+    }
+
+    public byte[] appendPkcs7Attached(byte[] pkcs7, List<Attribute> extraSignedAttributes) throws CertificateEncodingException, OperatorCreationException,
+            CMSException, IOException {
         // The content is taken from the input itself, so pkcs7 must carry encapsulated content for
         // the new signer to have data to sign.
         CMSSignedData signedDocument = new CMSSignedData(pkcs7);
@@ -146,6 +165,15 @@
 
         DigestCalculatorProvider digProvider = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
         JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(digProvider);
+
+        if (extraSignedAttributes != null && (!extraSignedAttributes.isEmpty())) {
+            // Same rules as getPkcs7: only the new signer gets these, the last attribute of a type wins.
+            Hashtable ht = new Hashtable();
+            for (Attribute attr : extraSignedAttributes) {
+                ht.put(attr.getAttrType(), attr);
+            }
+            signerInfoGeneratorBuilder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(ht)));
+        }
 
         ContentSigner contentSigner = new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())).setProvider(provider).build(this.privateKey);
         gen.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, this.chain[0]));
